While a baby prediction is still being generated, a record query that takes longer than five seconds is cancelled by the next poll, so on a slow connection the finished picture may never appear. Let each query finish, and start the five-second wait only after it ends.

startPolling launches the query and then, without waiting for it, posts pollRunnable with a 5000 ms delay. That run calls startPolling again, and its first step is to cancel quireJob. The delay therefore acts as an unintended timeout on the query. If every answer takes 8 seconds, the query started at second 0 is cancelled at about second 5, its replacement at about second 10, and so on. No answer is ever read, babyImage stays unset and RecordState is never emitted.

I move the postDelayed call to the end of the launched coroutine, so the next run is queued only once the current query has ended. The same 8-second query is then read at second 8. A dealStatus of 3 queues the next run for about second 13, while any other status shows the record. Skipping a poll while quireJob is active would also protect the query, but startPolling deliberately replaces a running query, and an explicit call should keep doing that. A longer delay would only raise the limit.

A finished record must not reach the post, so that branch returns from the coroutine after emitting RecordState. A null record still emits FailureState and polling goes on, as it does today. A cancelled query no longer queues anything, so whichever startPolling call cancelled it has to carry the polling on. The removeCallbacks call stays useful, because an earlier call may have left a run in the queue. The comments on pollRunnable and on status 3 describe the old order and need to change with it.

The visible cost is a slightly slower rhythm: a 1-second query with status 3 is repeated after about 6 seconds instead of 5. A test with a fake service and controlled time should pin down three things: an 8-second answer with a finished status produces RecordState, a status of 3 queues exactly one further run after the answer, and a finished record queues none.

@@ -111,11 +111,15 @@
     }
 
     /**
-     * Posted to the handler thread five seconds after each poll and removed once a finished record
-     * arrives.
+     * Posted to the handler thread with a five second delay after each query that ends without a
+     * finished record.
      */
     private val pollRunnable: Runnable = SwitchRunnable(this, 9)
 
+    /**
+     * Cancels a query that is still running and launches a new one. The next run is posted only
+     * when the new query has ended, so a slow answer is not cut off by the polling itself.
+     */
     fun startPolling() {
         if (quireJob != null) {
             quireJob!!.cancel()
@@ -148,23 +152,25 @@
                 if (recordBean == null) {
                     eventFlow.emit(BabyMakeState.FailureState(response.toString()))
                 } else {
-                    // Status 3 emits nothing and leaves the pending post in place, so the next
-                    // scheduled run queries again.
+                    // Status 3 emits nothing and goes on to the post below, so the next run
+                    // queries again.
                     if (recordBean.dealStatus == 3) {
                         // 生成中,接着轮询
                     } else {
                         babyImage = recordBean.babyImage
                         handlerThread?.handler?.removeCallbacks(pollRunnable)
                         eventFlow.emit(BabyMakeState.RecordState(recordBean))
+                        return@launch
                     }
                 }
             }
-        }
-        // Posts nothing when handleMake has not created the thread.
-        handlerThread?.handler?.postDelayed(
-            pollRunnable,
-            5000 // 5秒
-        )
+            // Reached after a failure or status 3, but not after a cancellation. Posts nothing
+            // when handleMake has not created the thread.
+            handlerThread?.handler?.postDelayed(
+                pollRunnable,
+                5000 // 5秒
+            )
+        }
     }
 
     override fun handleMake() {
